Callers can merge only one ad result at a time into the stored placement statistics. When several results are pending, such as a queue flushed at app start or after going back online, each one costs a full parse and re-serialisation of the whole array. Intermediate texts also have to be threaded from call to call. We want a way to fold a whole list of results into the stored text in one step. The outcome must be exactly what merging them one by one, in list order, would give. With nothing to merge, the stored text should come back untouched.

Today `mergeIntoJson` takes the stored text and a single `AnalyticsData`. If the text is empty or exactly "[]", it builds a fresh `PlacementStats` for the increment's placement and returns a one-element array. Otherwise it parses every element through `parseEntries` and scans for the first stats object whose placement equals the increment's. If it finds one, it records the entry there and keeps the position. If not, it appends a new stats object at the end. Then it serialises the whole list again. A `JSONException` anywhere in that path yields "".

A caller holding a batch of results therefore loops over `mergeIntoJson`. Every result re-parses the text it just produced and builds it again, and nothing in this class helps with the batch itself. The parse and serialise work grows with the number of placements times the number of results. All of it is thrown away except the last string.

I want a public `mergeAllIntoJson(String json, List<AnalyticsData> increments)` that parses once, applies every increment in list order, and serialises once. The per-increment logic must be exactly the one `mergeIntoJson` already uses, so the two cannot drift apart. So I pull the find-or-append loop into a private `recordInto(ArrayList<PlacementStats>, AnalyticsData)`. I pull the array building into a private `toJsonText(ArrayList<PlacementStats>)`. The else branch of `mergeIntoJson` then becomes parse, `recordInto`, `toJsonText`, which is the same steps in the same order with the same catch. I leave its empty-text branch as it is. Both helpers declare `throws JSONException`, because the original loop and serialisation ran inside a try that catches it. Declaring it keeps them compiling whether `recordEntry` or `toJson` throw it or not.

Another approach would be to make the single merge a thin wrapper that builds a one-element list and calls the batch method. That would route the single call through the new empty-list and starting-list logic and change nothing for the better. Keeping the shared pieces at the level of "record one increment into a list" is smaller and leaves the single path byte for byte equivalent.

For the batch, the starting list is empty when the text is empty or "[]", matching the existing test in `mergeIntoJson`, and otherwise comes from `parseEntries`. An increment whose placement is new appends a stats object at the end. A later increment in the same list with that placement then finds it through the scan in `recordInto`. So duplicates within one batch collapse into one stats object, exactly as two sequential calls would. The order of placements in the result is the order of first appearance, after any that were already stored.

An empty list returns the input text unchanged, without parsing. That follows the request, and it avoids turning "" into "[]" for a no-op call. The input is returned even if it would not parse. That is fine, since nothing was merged and the stored text is left as the caller had it. If parsing or serialisation throws `JSONException`, the batch returns "", like the single merge. A non-object element still raises `ClassCastException` out of `parseEntries`, as documented there. One deliberate difference from looping by hand is that a failure mid-batch yields "" for the whole batch. A loop would instead carry on from "" and end up with only the later results. Returning "" is consistent with the single merge's contract.

Two examples. With json "" and two increments for placement "banner", the loop today produces one array and then re-parses it to record the second entry. The batch starts from an empty list, appends a "banner" stats object for the first increment, records the second into that same object, and returns a one-element array from a single serialisation. With json "[]" and an empty list, the batch returns "[]" as given, where a caller looping over nothing would also have kept "[]".

Beyond the new method and the two helpers, the file comment says the class merges "one ad result". I widen it to mention a list, and add `java.util.List` to the imports. The comment about keeping the array order and updating only the first match moves with the loop into `recordInto`, where it stays true.

A test should pin down four things. A batch must equal successive `mergeIntoJson` calls over the same list, both from "" and from a stored array with existing placements. Repeated placements within the batch must land in one stats object. An empty list must return the input unchanged. Unparseable text with a non-empty list must return "". The existing single-merge cases should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Merges one ad result into the stored JSON text, an array of per-placement stats objects, and
+ * Merges one ad result, or a list of them, into the stored JSON text, an array of per-placement
+ * stats objects, and
  * returns the new text.
  */
 package app.analytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,32 +30,33 @@
         } else {
             try {
                 ArrayList<PlacementStats> statArray = parseEntries(json);
-                boolean already = false;
-                for (int i = 0; i < statArray.size(); i++) {
-                    if (statArray.get(i).getPlacement().equals(increment.getPlacement())) {
-                        // The stats are taken out, updated and put back at index i, which keeps
-                        // the array order. Only the first matching placement is updated.
-                        PlacementStats old = statArray.get(i);
-                        statArray.remove(i);
-                        old.recordEntry(increment);
-                        statArray.add(i, old);
-                        already = true;
-                        break;
-                    }
-                }
-                if (!already) {
-                    PlacementStats stats = new PlacementStats(increment.getPlacement());
-                    stats.recordEntry(increment);
-                    statArray.add(stats);
-                }
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < statArray.size(); i++) {
-                    array.put(statArray.get(i).toJson());
-                }
-                return array.toString();
+                recordInto(statArray, increment);
+                return toJsonText(statArray);
             } catch (JSONException e) {
                 return "";
             }
+        }
+    }
+
+    public static String mergeAllIntoJson(String json, List<AnalyticsData> increments) {
+        // json must be non-null, as for mergeIntoJson. The increments are applied in list order,
+        // giving the same text as merging them one by one. An empty list returns json untouched.
+        if (increments.isEmpty()) {
+            return json;
+        }
+        try {
+            ArrayList<PlacementStats> statArray;
+            if (json.isEmpty() || json.equals("[]")) {
+                statArray = new ArrayList<>();
+            } else {
+                statArray = parseEntries(json);
+            }
+            for (int i = 0; i < increments.size(); i++) {
+                recordInto(statArray, increments.get(i));
+            }
+            return toJsonText(statArray);
+        } catch (JSONException e) {
+            return "";
         }
     }
 
@@ -71,4 +74,30 @@
         return result;
     }
 
+    private static void recordInto(ArrayList<PlacementStats> statArray, AnalyticsData increment)
+            throws JSONException {
+        for (int i = 0; i < statArray.size(); i++) {
+            if (statArray.get(i).getPlacement().equals(increment.getPlacement())) {
+                // The stats are taken out, updated and put back at index i, which keeps
+                // the array order. Only the first matching placement is updated.
+                PlacementStats old = statArray.get(i);
+                statArray.remove(i);
+                old.recordEntry(increment);
+                statArray.add(i, old);
+                return;
+            }
+        }
+        PlacementStats stats = new PlacementStats(increment.getPlacement());
+        stats.recordEntry(increment);
+        statArray.add(stats);
+    }
+
+    private static String toJsonText(ArrayList<PlacementStats> statArray) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < statArray.size(); i++) {
+            array.put(statArray.get(i).toJson());
+        }
+        return array.toString();
+    }
+
 }
